When a service has no reviews, the screen currently shows an empty list under the "评价(0)" title with no message, so it looks as if loading stalled. When a replacing load (the first load, a pull-to-refresh or a retry) returns no reviews at all, the screen should say so with a "暂无评价" tip. Tapping the tip should reload, just as the existing tips do.

Today onResponse parses the body into commentResp and, if that is not null, calls showList and then applyResponse. showList hides loadTips and makes springView visible without any condition. applyResponse then hands commentResp.data to adapter.replaceItems unless loadingMore is set. Take a body like {"has_more":0,"total_num":0,"data":[]}. hasMore becomes false, the adapter is replaced with nothing, and initActionBar sets the title to 评价(0). The user sees a blank list area with no explanation. The spring header still lets them pull, but nothing tells them there is simply nothing to show.

The natural place to decide this is applyResponse, right after replaceItems, because only there do I know that the load replaced the rows rather than appending to them. I check adapter.getCount() rather than the size of commentResp.data. It is the same call the load-more listener already uses, and it reflects what is actually on screen, so I do not have to assume the concrete type of data. When the count is 0, I want to hand the screen back to the tip. Whether to show the list could instead be decided in onResponse before showList, but that would duplicate the replace-or-append logic. Letting showList run and then switching to the tip inside applyResponse keeps everything in one spot. A small helper next to showList calls showLoadTips, which hides springView and shows loadTips, and then calls loadTips.showTips with the new message. I pass the same second argument of 1 that the data-error tip uses, which is probably the non-network indicator. The existing loadTips click listener clears loadingMore and reloads page 0, so tapping the empty tip reloads for free.

For edge cases, an append that brings back an empty array must not blank a list that already has rows. That is why the check sits only in the replace branch. With 10 rows shown and load-more returning "data":[], appendItems adds nothing, the count stays 10 and the list stays visible, just as today. A response with no data array at all still skips the whole block, so the rows and title stay as they were. initActionBar still runs after the check, so the title keeps showing the count, which is 评价(0) in the example. A non-empty first page such as three items gives a count of 3, so nothing changes and the list stays visible.

The comment in onResponse claims the list becomes visible whenever the response parses. With this change that stops being true for an empty replacing load, so I have to reword it to say that applyResponse may hand the screen back to the tip.

A test should check two things. First, a page-0 response with an empty data array leaves loadTips visible with "暂无评价" and springView gone. Second, an empty load-more response after a full page keeps the existing rows visible.

@@ -187,6 +187,15 @@
         springView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shown in place of the list when a replacing load brings back no reviews at all, so the
+     * screen says so instead of leaving a blank list. Tapping the tip reloads page 0.
+     */
+    private void showEmptyTips() {
+        showLoadTips();
+        loadTips.showTips("暂无评价", 1);
+    }
+
     private void applyResponse() {
         if (null != commentResp) {
             hasMore = (commentResp.has_more == 1);
@@ -197,6 +206,10 @@
                 adapter.appendItems(commentResp.data);
             } else {
                 adapter.replaceItems(commentResp.data);
+                // Only a replacing load can leave the list empty; an empty append keeps the rows.
+                if (adapter.getCount() == 0) {
+                    showEmptyTips();
+                }
             }
             initActionBar();
         }
@@ -247,7 +260,8 @@
                     if (null != commentResp) {
                         // showList runs before applyResponse, so the list becomes visible even
                         // when the response carries no data array. In that case the title and rows
-                        // are left unchanged.
+                        // are left unchanged. An empty data array on a replacing load makes
+                        // applyResponse hand the screen back to the tip instead.
                         showList();
                         applyResponse();
                         return;
